Paging on the slide-delete list screens loses track of pages when a request fails. A load-more moves the page number forward before the request is sent. If that page never arrives, the next load-more asks for the page after it, so a whole page is silently skipped. A failed refresh resets the counter to 1 while the list still shows several pages, so the next load-more fetches page 2 again and duplicates rows. The page counter should only move when data actually arrives. Subclasses need a `loadFailed()` call to report a failed request. Existing `loadComplete()` callers must keep working.

Today the class keeps one `pageNo` field and changes it at the moment a request starts. `onRefresh` sets it to 1 and `onLoadMore` does `pageNo++`, and then each calls `getData` with the new value. The only way back from a request is `loadComplete()`, which clears `isLoading` and stops both pull animations. Its comment tells subclasses to call it after successful and failed loads alike. So the base class never learns whether the page arrived, and the counter has already moved either way.

Two concrete failures follow. First, suppose pages 2 and 3 have loaded, so `pageNo` is 3. The user pulls up, `onLoadMore` sets `pageNo` to 4 and calls `getData(2,4)`. The request fails, the subclass calls `loadComplete()`, and `pageNo` stays 4. The next pull asks for page 5, and page 4 is never shown. Second, with `pageNo` at 3, the user pulls down. `onRefresh` sets `pageNo` to 1 and the refresh fails. The list still shows pages 1 to 3, but the next load-more asks for page 2, so rows are duplicated.

The root cause is that the counter mixes two ideas: the page being asked for and the last page that actually made it into the list. I want to keep those apart. `pageNo` will mean the last page loaded successfully. A second private field, `requestPageNo`, will hold the page the request in flight is fetching. `onRefresh` sets `requestPageNo` to 1, and `onLoadMore` sets it to `pageNo + 1`; both pass it to `getData`. Nothing touches `pageNo` at request time.

The result has to flow back somehow, and the existing `loadComplete()` is the natural success signal. I will make it copy `requestPageNo` into `pageNo`, but only while `isLoading` is true. That check matters because a subclass may fetch its first page directly from its own setup code with `getData(1,1)` and then call `loadComplete()` without going through `onRefresh`. In that case no request is pending, `requestPageNo` is still its initial 1 and `pageNo` is 1, so committing would be harmless. Still, skipping the commit when nothing is in flight avoids copying a stale value in any later stray call.

For failure I add a protected `loadFailed()`. It resets `requestPageNo` back to `pageNo` and then does the same cleanup as before: clear `isLoading` and stop both pull animations. I move that shared cleanup into a small private method used by both paths, so the guard and the animation handling stay identical. The existing `listView != null` check before touching `xPullView` stays as it is. It is not the subject of this change, and both views are found together in `initView`.

I considered some alternatives. One is to give `loadComplete` a boolean parameter. The existing no-argument call must keep compiling, though, and two entry points named after the outcome read more clearly at the call site than a bare `true` or `false`. Another is to decrement `pageNo` on failure in the subclass. That would leak the paging rule into every subclass and still could not undo the refresh reset, because the old value is already gone by then. Keeping the rollback inside the base class, where the counter lives, is simpler and fixes both cases at once.

Compatibility is the main constraint. `MessageActivity` overrides `getData(int refreshType, int pageNo)` and calls `loadComplete()`. Neither signature changes, and the `pageNo` argument still carries the page being asked for, exactly as before. A subclass that keeps calling `loadComplete()` on failure gets precisely today's behaviour: the requested page is committed, just as the eager increment committed it. So nothing regresses, and subclasses fix their paging by calling `loadFailed()` in their error path. That is why the task names `loadFailed()`: subclasses must call it by that name.

The example under the new code looks like this. Start with `pageNo` at 3 and pull up: `requestPageNo` becomes 4 and `getData(2,4)` runs. If `loadFailed()` follows, `requestPageNo` is reset to 3 and `pageNo` remains 3, so the next pull asks for page 4 again. If `loadComplete()` follows instead, `pageNo` becomes 4 and the next pull asks for 5, matching today's success path.

For the refresh case, start with `pageNo` at 3 and pull down: `getData(1,1)` runs with `requestPageNo` at 1. On `loadFailed()`, `pageNo` stays 3, and the next load-more asks for page 4, which is correct since the old three pages are still on screen. On `loadComplete()`, `pageNo` becomes 1 and the next load-more asks for page 2, the same as today.

There is a reentrancy edge case. A subclass might answer synchronously, calling `loadComplete()` or `loadFailed()` from inside `getData` itself, for example when serving from a local cache. Because `requestPageNo` and `isLoading` are both set before `getData` is invoked, the commit or rollback sees the right values in that case too. Calls that arrive while a load is running are still dropped by the unchanged `isLoading == false` guard. They do not touch `requestPageNo`, so an ignored refresh during a load-more cannot corrupt the pending page.

A call to `loadFailed()` when nothing is pending just sets `requestPageNo` to `pageNo` and clears the already-clear guard, which is harmless. A call to `loadComplete()` when nothing is pending leaves `pageNo` alone, thanks to the `isLoading` check.

Several comments become false and need mending. The file header says a subclass must call `loadComplete` when its request ends; it should now mention `loadFailed` as the failure path. The doc on `pageNo` says refresh resets it and load-more raises it, which is no longer true at request time. The example comment in `onRefresh` needs to describe the new failure behaviour. The doc on `loadComplete` should stop telling callers to use it after failed loads. I also add an English sentence to the `getData` doc saying which of the two methods to call when the request ends.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A failed refresh followed by a load-more requests `pageNo + 1` of the old counter rather than 2. A successful refresh followed by a load-more requests 2. Calling only `loadComplete()` on both outcomes reproduces the current numbering, so existing subclasses see no difference.

@@ -3,7 +3,8 @@
  * Subclasses supply the adapter, the title and getData. This class wires pull-to-refresh and
  * load-more paging, a back-to-top button, and title recoloring on skin change. Refresh and
  * load-more share one isLoading flag, so a subclass must call loadComplete when its getData
- * request ends; otherwise every later pull is ignored.
+ * request succeeds, or loadFailed when it does not; otherwise every later pull is ignored.
+ * The page counter only advances on loadComplete, so a failed request is asked for again.
  */
 package com.base;
 
@@ -36,9 +37,15 @@
 	private View titleBar;
 	private Button upBtn;
 	/**
-	 * Page number last requested: onRefresh resets it to 1 and onLoadMore raises it by one.
+	 * Last page whose data has arrived. It changes only in loadComplete, so a failed request
+	 * leaves it where it was.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page asked for by the request in flight: onRefresh sets it to 1 and onLoadMore to one past
+	 * pageNo. loadComplete makes it the current page and loadFailed drops it.
+	 */
+	private int requestPageNo = 1;
 	/**
 	 * When false, the scroll listener leaves upBtn alone; see hideUpBtn.
 	 */
@@ -138,26 +145,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Example: successive load-mores ask for pages 2 and 3, then a refresh asks for page 1
-		// again. Calls made while a load is running are dropped.
+		// Example: after load-mores of pages 2 and 3 succeed, a refresh asks for page 1 again;
+		// if that refresh fails, the next load-more still asks for page 4. Calls made while a
+		// load is running are dropped.
 		if(isLoading == false){
 			isLoading = true;
-			pageNo = 1;
-			getData(1,pageNo);
+			requestPageNo = 1;
+			getData(1,requestPageNo);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A failed load-more leaves pageNo unchanged, so the next one asks for the same page.
 		if(isLoading == false){
 			isLoading = true;
-			pageNo++;
-			getData(2,pageNo);
+			requestPageNo = pageNo + 1;
+			getData(2,requestPageNo);
 		}
 	}
 
 	/**
 	 * 方法描述：getData
+	 *
+	 * When the request ends, call loadComplete if the page arrived or loadFailed if it did not.
 	 *
 	 * @param refreshType 是刷新还是加载 1 刷新 ， 2加载
 	 * @param pageNo 页码
@@ -165,10 +176,27 @@
 	protected abstract void getData(int refreshType,int pageNo);
 
 	/**
-	 * Clears the guard and stops both pull animations, so call it after both successful and failed
-	 * loads.
+	 * Call after a successful load: the requested page becomes the current page, then the guard
+	 * is cleared and both pull animations stop. A call with no request in flight leaves the page
+	 * unchanged.
 	 */
 	protected void loadComplete(){
+		if(isLoading){
+			pageNo = requestPageNo;
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Call after a failed load: the requested page is dropped so the next pull asks for it again,
+	 * then the guard is cleared and both pull animations stop.
+	 */
+	protected void loadFailed(){
+		requestPageNo = pageNo;
+		finishLoading();
+	}
+
+	private void finishLoading(){
 		isLoading = false;
 		if(listView != null){
 			xPullView.stopRefresh();
